A conversation entry can only start out blank. When a saved clue is reopened there is no way to put its stored question, answer and reason back into an entry. The fields are private, and writing into the model that getTalkModel returns leaves the screen empty. The next keystroke then overwrites the stored value. There is also no way to show an entry for reading only: the fields stay editable and the remove icon stays active. Entries need to be fillable from saved text, with the model kept in step, and switchable to a read-only display and back.

Today the view builds its own TalkDetailModel in initData. It seeds the model from whatever text the layout starts with, and after that it only learns about changes through the shared EditWatcher. That works for a fresh entry typed by the user. For an existing entry it does not. The three EditText fields are private, so nothing outside can put text into them. getTalkModel hands out the model, but filling the model through its setters does not touch the fields. The user would see three empty boxes. Then the first edit in any of them would run afterTextChanged and overwrite the stored value with whatever is now in that box. So the only honest path from saved data to the screen has to go through the fields themselves.

That points to the design. I want a public method that takes the three strings and writes them into mReason, mQuestion and mAnswer with setText. setText fires the attached TextWatcher, and afterTextChanged receives the field's new Editable, which is what getText returns at that point. So the existing identity routing sends each value to the matching setter: setContentDesc, setContentAsk or setContentAnswer. The model ends up exactly as it would after the user typed the text. No second code path writes the model, so the two cannot drift apart.

I name the parameters after the fields: reason, question, answer. That way the mapping to the model setters is the one the watcher already uses. The odd id binding stays untouched, with mReason on talk_topic and mQuestion on talk_reason. The layout and every edit the user makes rely on it, and the init comment already documents it.

I considered taking a TalkDetailModel and swapping it in instead. The callers rule that out. Both places that create entries call new TalkView(...), then setFirst and setListener, and then add talkView.getTalkModel() to their own list. Replacing mTalkModel afterwards would leave those lists holding an orphaned object that no longer receives edits. Passing strings keeps the one model instance the callers already hold, and simply fills it. It also means the view needs nothing from the model beyond the setters it already calls.

Null values from storage should not end up as the text "null". Each argument is mapped to an empty string first. An example: a call with "Delay", null and "Yes" today cannot be made at all, and the entry stays blank with an all-empty model. With the new method the fields show "Delay", an empty box and "Yes". The model holds contentDesc "Delay", contentAsk "" and contentAnswer "Yes", all set through the watcher.

The second half is a read-only mode. A reopened clue often just needs to be displayed. Setting enabled to false on the fields would be the quick route, but it greys out the text, which hurts readability for exactly the case where reading is the point. It also would not stop the remove icon. Instead I make each field non-focusable, both normally and in touch mode, hide its cursor and turn off long-click. That last step keeps the copy/paste menu from offering edits. Before locking, I clear focus, so a field that currently holds the cursor does not keep the keyboard attached. Re-enabling restores all of these. I put the per-field work into a small private helper so the three fields cannot be treated differently.

The remove icon interacts with setFirst. That method hides the icon as INVISIBLE so the first entry cannot be removed. If read-only mode simply toggled the icon, switching back to editable would wrongly show it on the first entry. So setFirst now also records that the view is the first one, in a boolean that is set even before the null check. setEditable makes the icon VISIBLE only when the view is editable and not first; otherwise it stays INVISIBLE, which keeps the layout space as before. Re-enabling a non-first entry sets the icon VISIBLE. That matches how non-first entries start out, since the layout probably declares the icon visible; only setFirst ever hides it today.

A hidden icon does not get taps, but a programmatic performClick or some future layout change could still reach onClick. Read-only should mean read-only, so onClick now forwards to mListener only while the view is editable. When editable, the behaviour is unchanged: the listener receives the view and mPosition.

The layout editor case needs care. In edit mode nothing is bound and every field is null, which is why setFirst already checks mDelBtn. setContent returns early when mReason is null. setEditable still records the flag but returns before touching any view when mDelBtn is null. I extend the comment in init so it says these methods rely on that check, rather than only setFirst. setFirst itself still sets the flag in edit mode, which is harmless.

The defaults keep current callers unchanged. mEditable starts as true, so onClick behaves exactly as now for every existing entry. mFirst starts as false and only setFirst sets it, and setFirst keeps its existing effect on the icon. Nothing new runs unless a caller asks for it. The callers' sequence of construct, setFirst, setListener, getTalkModel and later setPosition compiles and behaves the same.

A few orderings are worth walking through. If setEditable(false) is called and then setFirst, the icon stays INVISIBLE either way. If setFirst is called, then setEditable(false), then setEditable(true), the icon is INVISIBLE throughout because mFirst is remembered. On a second entry the same sequence gives INVISIBLE while locked and VISIBLE again after unlocking. setContent works regardless of the mode, because setText does not depend on focusability. A caller can therefore lock an entry first and fill it afterwards, and the model is still updated.

The header comment describes how the view keeps the model in step. I extend it to mention that saved text can be pushed in through the same watcher path, and that the entry can be locked for display. That way the class description stays accurate.

An instrumentation test should pin down the following. After setContent with three strings, getTalkModel returns those strings in desc, ask and answer order, and a null argument gives an empty string. The model instance returned before and after the fill is the same object. After setEditable(false), every field reports not focusable, the icon is INVISIBLE, and calling onClick does not reach a registered OnClueClickListener. After setEditable(true) on a view that had setFirst called, the icon remains INVISIBLE. On a view without setFirst, the icon is VISIBLE and clicks reach the listener with the position set through setPosition.

@@ -4,7 +4,9 @@
  * the layout editor, init also binds the views, attaches one shared EditWatcher and builds the
  * model from the fields' starting text. Edits then go to the matching model setter, and a
  * remove-icon click is passed to the listener from setListener along with the position from
- * setPosition.
+ * setPosition. Saved text can be put back with setContent, which goes through the same watcher so
+ * the model follows the fields, and setEditable switches the entry between editing and a
+ * read-only display that ignores remove clicks.
  */
 package com.dralatec.widget;
 
@@ -34,6 +36,11 @@
     private TalkDetailModel mTalkModel;
     private int mPosition;
     private OnClueClickListener mListener;
+    // Whether the fields accept input and the remove icon is offered.
+    private boolean mEditable = true;
+    // Set by setFirst so setEditable never brings back the first entry's remove icon.
+    private boolean mFirst;
+
     public TalkView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -57,8 +64,8 @@
 
         View view = layoutInflater.inflate(R.layout.layout_talk, this, true);
 
-        // In the layout editor preview nothing is bound and mTalkModel stays null, so setFirst
-        // checks mDelBtn for null.
+        // In the layout editor preview nothing is bound and mTalkModel stays null, so setFirst,
+        // setContent and setEditable check the views for null.
         if (!this.isInEditMode()) {
             // Fields are bound by view id: mReason to talk_topic and mQuestion to talk_reason.
             mReason = ((EditText) view.findViewById(R.id.talk_topic));
@@ -94,12 +101,15 @@
 
     @Override
     public void onClick(View view) {
-        if (mListener != null){
+        // A read-only entry must not be removable, even if a click still reaches it.
+        if (mListener != null && mEditable){
             mListener.click(view, mPosition);
         }
     }
 
     public void setFirst() {
+        mFirst = true;
+
         if (mDelBtn != null) {
             // INVISIBLE rather than GONE keeps the icon's space in the layout.
             mDelBtn.setVisibility(INVISIBLE);
@@ -112,6 +122,55 @@
 
     public void setListener(OnClueClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * 用已保存的内容填充输入框，模型通过监听器同步更新
+     */
+    public void setContent(String reason, String question, String answer) {
+        if (mReason == null) {
+            return;
+        }
+
+        // setText goes through EditWatcher, so the model is updated exactly as it would be by
+        // typing; a null value is shown as an empty field.
+        mReason.setText(reason == null ? "" : reason);
+        mQuestion.setText(question == null ? "" : question);
+        mAnswer.setText(answer == null ? "" : answer);
+    }
+
+    /**
+     * 切换编辑与只读显示
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+
+        if (mDelBtn == null) {
+            return;
+        }
+
+        applyEditable(mReason, editable);
+        applyEditable(mQuestion, editable);
+        applyEditable(mAnswer, editable);
+
+        // The first entry keeps its icon hidden in either mode, see setFirst.
+        mDelBtn.setVisibility(editable && !mFirst ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    private void applyEditable(EditText field, boolean editable) {
+        if (!editable) {
+            field.clearFocus();
+        }
+
+        // Not disabled, so the text keeps its normal colour and stays readable.
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setCursorVisible(editable);
+        field.setLongClickable(editable);
     }
 
     public TalkDetailModel getTalkModel(){
